The text settings for widgets are written much like style sheet values, but only the barest forms are understood. A font size of "14.5" or "14px" counts as unparsable and drops to the minimum, a distance of "12px" becomes 0, and "rgba(0, 0, 0, 0.9)" or "transparent" silently turns into the default colour. Decimal numbers, a px unit, rgb()/rgba() colours, transparent and stray surrounding spaces should be honoured wherever sizes, numbers, distances and colours are converted. Text that is already understood must give the same result, nonsense must keep its fallback, and isColor should still accept only # notation.

The root of the number problem is textToInteger. It hands the text to Integer.valueOf and turns any exception into 0. That is a sensible fallback for "abc", but it treats "14px", "14.5" and " 14 " exactly like "abc". The author of the setting gets no hint, because a 0 looks like a legitimate value further down the line.

The effect then differs by consumer. setSize lifts anything below 10 to 10, so a font size of "14.5px" reads as 0 and comes out as 10, visibly too small. getDistance passes the 0 into getRealHeight, which returns 0 for non-positive input, so a "12.5px" gap vanishes. I also know of a widget that takes its font size from textToInteger and feeds it straight to a dp conversion, where "14px" becomes a size of zero.

Colours have the same shape of problem. setColor runs the text through getColor, which returns the default unless isColor agrees, and isColor wants a leading '#' and one of three lengths. So "rgb(232, 80, 80)" never reaches a parser at all, and neither does "transparent". The second case is the nastier one: somebody who asks for no background gets a solid default painted instead.

These settings already lean on style sheet habits: getDistance knows "auto", and getColor expands the three-digit "#123" shorthand. Accepting the rest of the everyday notation is therefore a continuation of what the helpers do, not a new format. I limit it to what has one clear meaning here: decimals, px, rgb() and rgba(), and transparent.

Percentages, em and pt stay out on purpose. A percentage needs a reference box, and these methods receive only a string, so I would have to guess between parent and screen. Such text keeps giving 0, which is at least the present behaviour. The same goes for an alpha written as a percentage: it does not match, and the default colour is used.

For numbers I want one private reader, parseNumber, returning a double, with every conversion built on it. It tries Integer.parseInt first and only falls through to a pattern when that throws NumberFormatException. Whatever parses today thus takes the same route and gives the same value, including null, which still ends at 0. Simply swapping in Double.parseDouble would be shorter, but it also accepts things like "NaN", "1e3" and a trailing "f", which nobody means in a size setting.

Range needs a little thought. Integer.valueOf rejects a number such as 99999999999, so it counts as 0 now. A double would hold it happily, and setSize would suddenly return an enormous text size. parseDecimal therefore returns 0 for anything outside the int range, which keeps that fallback intact and makes the later cast in textToInteger safe.

Where the fraction goes depends on the consumer. setSize returns a float already, so it can keep "14.5" as 14.5, and the floor of 10 still applies to "9.5". textToInteger must return an int, and I round to the nearest, so "12.5" gives 13 and "14px" gives 14. setNumber delegates to it and gains the same tolerance.

getDistance should not round first, because scaling multiplies the error. On a 750 px wide screen "12.5px" gives 0 today. Rounding first would give 26, whereas scaling 12.5 directly gives 25. So the scaling body moves into a private scaleToScreen that takes a double, and both getDistance and getRealHeight call it. getRealHeight keeps its int signature for its callers, and since the division by 375.0 is already done in double, an int input yields the same pixels as before.

For colours I add parseCssColor, which recognises transparent and the functional form and returns null for everything else. setColor asks it first and otherwise continues down the existing hex path with the trimmed text. Null is the right signal, because transparent itself is the colour int 0 and no int could serve as a "not mine" marker. The alternative of rewriting rgb() into a hex string inside getColor would mean formatting a value only to parse it again.

Working through values: setColor("rgb(232, 80, 80)", "#ffffff") gives white at present and gives 0xffe85050 afterwards, the same red that setColorRed uses as its default. "rgba(0, 0, 0, 0.9)" has an alpha of 0.9 times 255, which is 229.5 and rounds to 230, so the result is 0xe6000000. Channels above 255 and an alpha above 1 are clamped as a style sheet would do, while a malformed function such as "rgb(1, 2)" does not match and ends at the default. The alpha is optional under both names, so "rgba(1, 2, 3)" is opaque.

isColor is the tempting place to widen, and I leave its answer alone. It is public, and I know of a pay widget that checks its button text colour and button background colour with it before applying them. The background goes through setColor, but the text colour may well go straight to Color.parseColor, which throws on "rgba(...)". Saying yes to more text there could turn an ignored setting into a crash, so that widget goes on ignoring the new notations until its own code is checked. A comment on the method records why it stays narrow.

Spaces are trimmed in two spots: at the entry of setColor, and in the decimal reader after the plain integer attempt fails. " #ffffff " therefore becomes a usable colour, and " 24 " a usable number. The hex path needs nothing else; "#zzz" still reaches parseColor, throws, and lands in the catch that returns the default. The header comment has to change as well, since colour input no longer goes through isColor in every case.

Tests should pin both sides of the line. New forms: setSize with "14.5px", textToInteger with "12.5" and "14px", getDistance with "12.5px" against a known screen width, and setColor with rgb(), rgba(), transparent and padded hex. Unchanged forms: "24", "abc", null, "50%", a number beyond int range, "auto", "#123" and "#zzz". One more check should hold isColor to false for "rgba(0, 0, 0, 0.9)". Color and TextUtils are Android classes, so these tests need an environment that really implements them.

@@ -2,8 +2,9 @@
  * Helpers that turn loosely typed text settings into view values: sizes, numbers, colour ints,
  * absolute URLs, phone-number checks and screen-scaled pixels. Each parse failure falls back to a
  * fixed value instead of throwing: 0 for numbers, a caller-supplied or fixed default for colours,
- * and the XHttpClient base URL prefix for relative paths. Colour and URL input passes through the
- * small predicates isColor and isUrl before any conversion happens.
+ * and the XHttpClient base URL prefix for relative paths. Numbers may carry decimals and a px unit,
+ * and colours may be written as #hex, rgb(), rgba() or transparent, as in a style sheet. Hex colours
+ * and URLs pass through the small predicates isColor and isUrl before any conversion happens.
  */
 package cn.telvobex.feparks.function.main.utils;
 
@@ -21,6 +22,16 @@
 
 public class CheckUtil {
 
+    // A whole or decimal number with an optional px unit: "14", "12.5", ".5", "16px", "16 px".
+    private static final Pattern NUMBER = Pattern.compile(
+            "([+-]?[0-9]*\\.?[0-9]+)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
+    // rgb(232, 80, 80) or rgba(0, 0, 0, 0.9): three whole channels and an optional decimal alpha,
+    // which is allowed under both names.
+    private static final Pattern RGB = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
     /**
      * 是否是ParticularIntentActivity
      */
@@ -29,10 +40,10 @@
     }
 
     public static float setSize(String text) {
-        int r = textToInteger(text);
+        double r = parseNumber(text);
         // Unparsable text becomes 0 and is raised to the floor of 10, so "abc" gives 10, "4" gives
-        // 10 and "24" gives 24.
-        return r < 10 ? 10 : r;
+        // 10 and "24" gives 24. Decimals are kept: "14.5px" gives 14.5.
+        return r < 10 ? 10 : (float) r;
     }
 
     public static int setNumber(String text) {
@@ -52,14 +63,46 @@
     }
 
     public static int setColor(String color, String defaultColor) {
+        String text = color == null ? "" : color.trim();
+
+        Integer cssColor = parseCssColor(text);
+        if (cssColor != null) return cssColor;
+
         try {
             // isColor checks only the leading '#' and the length (4, 7 or 9), not the hex digits.
             // So "#zzz" reaches parseColor unchanged, and the exception it throws lands in the
             // catch, which returns the default.
-            return Color.parseColor(getColor(color, defaultColor));
+            return Color.parseColor(getColor(text, defaultColor));
         } catch (Exception e) {
             return Color.parseColor(defaultColor);
         }
+    }
+
+    /**
+     * Reads the style sheet notations that have no leading '#': transparent, rgb() and rgba().
+     * Returns null for any other text, which is then treated as a hex colour.
+     */
+    private static Integer parseCssColor(String text) {
+        if ("transparent".equalsIgnoreCase(text)) return Color.TRANSPARENT;
+
+        Matcher m = RGB.matcher(text);
+        if (!m.matches()) return null;
+
+        int alpha = m.group(4) == null ? 255 : toAlpha(m.group(4));
+        int red = toChannel(m.group(1));
+        int green = toChannel(m.group(2));
+        int blue = toChannel(m.group(3));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int toChannel(String text) {
+        // The pattern admits no sign, so only the upper bound can be crossed: "300" gives 255.
+        return Math.min(255, Integer.parseInt(text));
+    }
+
+    private static int toAlpha(String text) {
+        // Maps 0..1 to 0..255, rounded to the nearest: "0.9" gives 230, and "2" counts as 1.
+        return (int) Math.round(Math.min(1.0, Double.parseDouble(text)) * 255);
     }
 
     private static String getColor(String color, String defaultColor) {
@@ -145,6 +188,11 @@
         return m.matches();
     }
 
+    /**
+     * Tells whether the text looks like a hex colour. It stays false for rgb(), rgba() and
+     * transparent, which only setColor understands: a caller may hand accepted text straight to
+     * Color.parseColor, and that throws on the functional notation.
+     */
     public static boolean isColor(String text) {
         if (TextUtils.isEmpty(text)) return false;
 
@@ -157,25 +205,51 @@
     }
 
     public static int textToInteger(String text) {
+        // Decimals are rounded to the nearest whole number: "12.5" gives 13 and "14px" gives 14.
+        return (int) Math.round(parseNumber(text));
+    }
+
+    /**
+     * Reads a number setting and keeps its decimals. Unparsable text gives 0.
+     */
+    private static double parseNumber(String text) {
         try {
-            return Integer.valueOf(text);
-        } catch (Exception e) {
-            return 0;
-        }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return parseDecimal(text);
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+
+        // Other units have no fixed meaning here, so "50%" and "2em" count as unparsable.
+        Matcher m = NUMBER.matcher(text.trim());
+        if (!m.matches()) return 0;
+
+        double number = Double.parseDouble(m.group(1));
+        // A number that does not fit an int counts as unparsable too.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return 0;
+
+        return number;
     }
 
     public static int getDistance(String value) {
-        // "auto" and unparsable or non-positive text all give 0; other values are scaled through
-        // getRealHeight.
+        // "auto" and unparsable or non-positive text all give 0. Other values are scaled with
+        // their decimals, so "12.5px" on a 750 px screen gives 25 px.
         if (TextUtils.equals("auto", value)) return 0;
 
-        return getRealHeight(textToInteger(value));
+        return scaleToScreen(parseNumber(value));
     }
 
     /**
      * 获取真实的px数值
      */
     public static int getRealHeight(int value) {
+        return scaleToScreen(value);
+    }
+
+    private static int scaleToScreen(double value) {
         if (value <= 0) return 0;
 
         // Scales a value given against a 375-unit-wide layout to the real screen width: 10 on a
